The InventoryTrade switch is only checked by one thing: whether the villager becomes the player's trading partner. Nothing checks that, with the switch off, no trade screen opens or the item stays intact. Nothing checks that releasing still works. Tests should pin down both.

useTradesOnlyWithInventoryTrade turns InventoryTrade off, uses the picked item in the air and then checks only that `v.method_8257()` is null. A version that skipped the trading partner but still opened a screen, or used up the stack, would pass. The switch also has a second side that no test covers. Turning it off should take away trading from the item, but not placing the villager back down. releasesSameVillager runs only with the switch on, so a release path that wrongly checked InventoryTrade would go unnoticed.

I sharpen the existing case with two checks. `TestGame.client().field_1755` must stay null, meaning no trade screen opened. The stack must not be empty, since the item must survive the refused use. The other tests close every screen they open, so field_1755 is probably null before this use. A screen left open afterwards can then only come from the use itself.

For the release side, I add a separate test rather than a parameter on releasesSameVillager. That test also checks that the villager has left the cache, which has nothing to do with the switch. The new test picks a level-3 farmer and records its offers. It turns InventoryTrade off around `TestGame.use` on a placed block, following the same try/finally as the existing case, because CONFIG is shared. It then looks the villager up by UUID in the same large box and reuses assertSameVillager. So the released villager must match in UUID, name, both data fields and serialized offers, not merely exist.

As an example, take the level-3 farmer. Today, with the switch off, nothing is asserted about releasing. With the new test, the use must empty the stack and exactly one villager with that UUID must exist, with the same offers list. For the level-1 farmer in the air, today only a null trading partner is checked. Now the screen must also stay null and the stack must still be non-empty. No shared helper changes, so callers of pick, offers and assertSameVillager see the same behaviour.

@@ -58,6 +58,29 @@
         assertSameVillager(v, offers, back.get(0));
         // Left the cache: the copy's villager is made anew from its data.
         assertNotSame(v, PickableVillagers.CACHE.getEntity(copy, level));
+    }
+
+    @Test
+    void releasesWithoutInventoryTrade()
+    {
+        var v = TestGame.villager(class_3852.field_17056, 3);
+        var offers = offers(v);
+        var stack = pick(v);
+        var level = TestGame.level();
+        // InventoryTrade only governs trading from the item: releasing still works with it off.
+        PickableVillagers.CONFIG.InventoryTrade = false;
+        try
+        {
+            TestGame.use(TestGame.place(class_2246.field_10083), stack, false);
+        }
+        finally
+        {
+            PickableVillagers.CONFIG.InventoryTrade = true;
+        }
+        assertTrue(stack.method_7960());
+        var back = level.method_8390(class_1646.class, new class_238(-1e3, -1e3, -1e3, 1e3, 1e3, 1e3), e -> e.method_5667().equals(v.method_5667()));
+        assertEquals(1, back.size());
+        assertSameVillager(v, offers, back.get(0));
     }
 
     @Test
@@ -137,5 +160,8 @@
             PickableVillagers.CONFIG.InventoryTrade = true;
         }
         assertNull(v.method_8257());
+        // With InventoryTrade off no trade screen opens and the item stays whole.
+        assertNull(TestGame.client().field_1755);
+        assertFalse(stack.method_7960());
     }
 }
